The dispatcher's table of handlers is fixed once the module starts. Only the handlers built during start-up can ever receive messages. Code 10002, for example, has no handler, so dispatch always reports it as unhandled, and no other part of the app can take it over.

Other screens and modules should be able to attach a handler to a what code that is still free after start, and later detach it. Attaching must never replace or remove the built-in handlers, and nothing should change for messages that already have handlers today.

Today `initialize` creates a `TreeMap` and fills it with seven handlers for codes 10001 and 10003 through 10008. The only later access is the `get` inside `dispatch`. The map is private and nothing else writes to it, so the set of handled codes is frozen at start-up. A message with `what` 10002, or any other code outside the table, always makes `dispatch` return false. The comment above the `put` calls says exactly that for 10002. Any feature that wants a new message code has to edit this module's start-up code, even when the handler belongs to some other part of the app.

I want a small runtime API on the module itself: one method to add a handler for a code and one to remove it. Callers already reach the module through `SystemManager.getMessageDispatcherModule()`, so they need no new wiring. I am calling the methods `addHandler` and `removeHandler` rather than `register`. `SystemManager` already uses a `register` method on itself for modules, and I would rather not overlap with any similarly named method that `ModuleBase` probably has.

The main design question is how to protect the built-in handlers. One option is a second set that records the start-up codes and refuses to touch them. A simpler option fits: `addHandler` refuses any code that already has a handler, whoever put it there. `removeHandler` takes the handler instance as well as the code and removes the entry only when the current handler is that same object, compared by reference. The start-up handlers are created inside `initialize` and never handed out, so no caller can hold a reference to them, and they cannot be removed. The same rule keeps one feature from detaching another feature's handler by code alone.

Before start `handlers` is null. Both new methods return false in that case, which matches the existing `dispatch` contract ("Returns false before start"). I also reject a null handler. Otherwise `addHandler` could claim a code with an entry that `dispatch` then treats as missing, because `dispatch` checks `null != handler` after the lookup. The map stays raw-typed like the existing code. The `int` code is boxed on `containsKey`, `put`, `get` and `remove`, just as it already is in `dispatch`.

Some examples. Under the present lines, a message with `what` 10002 returns false from `dispatch`. Once a feature calls `addHandler(10002, h)` after start, that call returns true, and the same message then reaches `h.handle(context, message)` and makes `dispatch` return true. `addHandler(10001, h)` returns false, and 10001 messages still go to the `FeedLoadedHandler` built on `feedAdapter`. `removeHandler(10002, other)` with a different instance returns false and leaves `h` in place. `removeHandler(10002, h)` returns true, and 10002 is unhandled again.

Threading is worth a thought. `dispatch` is driven by `Message` objects and so probably runs on the main looper. Handlers are most naturally added in activity or module lifecycle callbacks on the same thread. I am not adding locking and I am keeping the `TreeMap`. A handler that removes itself inside `handle` is safe, because `dispatch` does a single `get` and never iterates over the map.

Several comments have to change with the behaviour. The file header says the table is built at start. It should also say that free codes can gain handlers afterwards and that built-in ones are fixed. The class javadoc should say that handlers come either from start-up or from later additions. The 10002 comment is only true while nobody adds a handler for it, so it needs that qualifier. The `dispatch` javadoc's "unregistered code" should make clear that a later addition counts as a handler too.

Tests should pin down the following. Both methods return false before `initialize`. Adding to a free code makes `dispatch` return true and invokes the handler. Adding to any start-up code fails and leaves the original handler in place. Adding a null handler fails. Removing with the wrong instance fails. Removing with the right instance restores the false result from `dispatch`. Every existing code from 10001 to 10008 should still dispatch exactly as before.

@@ -3,6 +3,9 @@
  * message, along with the activity, to the matching handler. There are two adapters, one for feed
  * items with image loading and one for album thumbnails. Each is shared between a loaded handler
  * and a refresh handler, so a load and a later refresh act on the same adapter.
+ * After start, other parts of the app can add handlers for codes that are still free and remove
+ * the handlers they added. The handlers built at start can be neither replaced nor removed this
+ * way.
  */
 package com.cyvotia.app369810.util;
 
@@ -26,7 +29,8 @@
 import java.util.TreeMap;
 
 /**
- * Dispatches messages to handlers registered by the message's what code.
+ * Dispatches messages to handlers registered by the message's what code, either at start or
+ * added later while the module runs.
  */
 public final class MessageDispatcherModule extends ModuleBase {
     private Map handlers;
@@ -39,7 +43,8 @@
         final DefaultFeedAdapter feedAdapter = new DefaultFeedAdapter(context, imageCallback);
         final ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(context, msgCallback);
 
-        // There is no entry for code 10002, so dispatch reports those messages as unhandled.
+        // There is no entry for code 10002, so dispatch reports those messages as unhandled
+        // until a handler is added for it after start.
         handlers.put(10001, new FeedLoadedHandler(feedAdapter, R.id.feedview));
         handlers.put(10003, new FeedLoadedHandler(thumbnailAdapter, R.id.albumview));
         handlers.put(10004, new AdapterRefreshHandler(feedAdapter));
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Returns false before start or for an unregistered code. A return of true means a handler
-     * ran.
+     * Returns false before start or for a code with no handler, whether built at start or added
+     * since. A return of true means a handler ran.
      */
     public final boolean dispatch(final BaseActivity context, final Message message) {
         if (handlers != null) {
@@ -66,4 +71,29 @@
         }
         return false;
     }
+
+    /**
+     * Adds a handler for a what code that has no handler yet. Returns false before start, for a
+     * null handler or when the code is already taken; the existing handler then stays in place.
+     */
+    public final boolean addHandler(final int what, final MessageHandler handler) {
+        if (handlers == null || null == handler || handlers.containsKey(what)) {
+            return false;
+        }
+        handlers.put(what, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler for a what code, but only if it is the given handler. Handlers built at
+     * start are never handed out, so they cannot be removed this way. Returns true if a handler
+     * was removed.
+     */
+    public final boolean removeHandler(final int what, final MessageHandler handler) {
+        if (handlers == null || null == handler || handlers.get(what) != handler) {
+            return false;
+        }
+        handlers.remove(what);
+        return true;
+    }
 }
